The test launcher starts the app's first screen with its own copy of the code that opens any other screen, including the suppressed unchecked cast. Have one way of starting a screen from an intent, without silenced compiler warnings, so the two cannot drift apart. Tests calling either must behave as before.

Both `launch` and `open` end the same way: they take the class name from the intent's component, load it with `Class.forName`, cast it to `Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`, and pass it with the intent to `Robolectric.buildActivity(...).setup().get()`. The only real difference in `launch` is how it gets its intent, with the optional view action and data. If the way a screen is brought up ever changes, say to stop short of a full `setup()`, someone has to remember both copies.

Since `launcher` is already an `Intent` with a component, `launch` can simply return `open(launcher)`. I prefer that to a third, private helper: `open` already has the right signature and meaning, so another name would add nothing. Tests call both functions, often `launch()` followed by `open` on the next started intent, so both names and signatures stay.

With one copy left, the suppression can go too. `asSubclass(Activity::class.java)` returns `Class<out Activity>` and checks the class as it does so. For a component that names an activity, the result is the same class object as today. For one that names, say, a service, the present cast checks nothing and lets the wrong class through to Robolectric; the new line throws a `ClassCastException` before anything is built. That is a misuse no test should rely on, and failing at the lookup is easier to read. An intent without a component still fails on `!!`, and I state that requirement in the comment on `open`.

Take `launch()` with no data: today it builds the launcher's activity class with the launcher intent and returns the set-up activity; afterwards `open` receives that same intent and does the same. With data given, the action and URI are set before the hand-over, so the activity still sees them. A test worth having would check that the activity returned by `launch` carries the given data in its intent.

@@ -31,8 +31,7 @@
     fun launch(data: String? = null): Activity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (data != null) launcher.setAction(Intent.ACTION_VIEW).data = android.net.Uri.parse(data)
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<out Activity>, launcher).setup().get()
+        return open(launcher)
     }
 
     /** Runs the main looper (posted work, timers, answers from the backend) until a screen is started. */
@@ -46,10 +45,12 @@
         }
     }
 
-    /** Creates and shows the screen [intent] starts. */
+    /**
+     * Creates and shows the screen [intent] starts, the launcher's included. The intent must name its
+     * component, and that component must be an activity.
+     */
     fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
